The three password inputs are described separately in several places: once for their labels, once for their names, and again by hand in the checking script. The labels and names only line up because the two lists share an order, and the row limited to the profile page is recognised by being first. Adding, renaming or reordering an input therefore means matching changes in each place, and a miss shows a wrong label or checks the wrong input. Describe each input once and have the table and the script both follow that description. Rows, messages, check order and the existing public methods must behave as they do now.

The password table and its script are two views of the same three inputs, but nothing in the code says so. getPasswordFields returns three labels, getPasswordFieldNames returns three input names, and getJS spells out old_password, new_password and confirm_password again in string literals, along with a third, lower-case wording for messages. The comment on getPasswordFieldNames admits the weak point: the order must match getPasswordFields because getHTML pairs the two arrays by index.

The page rule is weaker still. In getHTML the row for the old password is skipped by testing ii == 0 together with a page name other than usr_profile. The number zero stands for "the old password" only as long as that entry stays first. The script repeats the same rule in its own words, comparing doit with usr_profile before checking old_password. So the one fact that this input belongs to one page lives in two forms, and neither mentions the other except in a comment.

The cause is that there is no single description of an input. Each method holds the part it needs, and the link between the parts is a position or a repeated literal. If somebody puts a new entry at the front of both arrays, the table hides that new entry on most pages and shows the old password everywhere, while the script carries on checking only the inputs it was written with. The compiler has no way to notice any of this.

I want one small private class that holds what is known about an input: its name on the form, its label, the wording used in messages, and the page it is limited to, if any. An ordered array of these objects then drives everything. The labels, the names, the table rows and the empty-field checks all come from walking that array, so the order matters in one place only, and there it simply means the order on screen.

A lighter option is to keep the parallel arrays and add two more, one for message wording and one for page limits. That removes the literals from the script but makes the index pairing worse, with four lists to keep in step instead of two. A map from name to label loses the explicit order unless I choose its type with care, and it still has no home for the page limit. Small objects in an array fit the plain style of the existing code and need no import.

The two public static methods stay, with their signatures. They build a fresh array on every call today, and I keep that: each call allocates a new String array and fills it from the descriptions. Handing out a shared array would let a caller alter what later calls see, which cannot happen now. UserView creates this object with the no-argument constructor and passes it on through a getter, and neither of those needs to know about the change.

The required marker is currently a local string appended to each label inside getPasswordFields. It becomes a constant that is joined to each label where the inputs are described, so the label is stored complete. For the first entry both versions give "Old Password" followed by the same non-breaking spaces and image tag, character for character, because I carry the literal over as it is.

For the table, take page equal to "usr_profile". The present loop keeps index 0, since the page name matches, and adds three rows for old_password, new_password and confirm_password. The new loop asks each input whether it belongs on that page: the first is limited to usr_profile and says yes, the other two have no limit and say yes, so the same three rows appear. Take a page called "user_edit" instead. Today index 0 is skipped and two rows follow; afterwards the first input says no, and the same two rows follow.

There is one small trap in that page test. The present code calls equals on page, so a null page fails at the first row. If I turned the comparison round and called equals on the stored page name, a null page would slip through quietly and produce a form without the old password row. I keep page as the receiver, and since the limited input comes first, a null page fails just where it does now.

In the script, the empty-field checks are currently one conditional statement for the old password and one combined expression for the other two. Generating them in a loop gives each input its own statement, with the page condition written in front only when the input has a limit. For the old password that is the test of doit against "usr_profile", then an addition to s of checkInvalidString(f.old_password, "old password"). The text of the script changes slightly here, because the joined expression starting from an empty string goes away.

What the script does should not change. s starts as a string, and appending the result for the new password and then the result for the confirmation gives the same text as appending both joined together. With doit equal to "usr_profile" the checks run on old, new and confirm in that order; with "user_edit" the first is passed over and the other two run. checkInvalidString is probably supplied by a shared script on the page, and it still receives the same form element and the same wording each time.

The mismatch check is different in kind, because it concerns two particular inputs rather than every input. A loop cannot express it, so I keep it as its own statement and give those two descriptions names of their own to refer to. It still compares f.new_password.value with f.confirm_password.value, and the message is still "- 'new password' and 'confirm password' are not the same." with its newline escape intact. It also stays outside the block that depends on submitForm, so a validate-only call still reports a mismatch.

Static initialisation deserves a moment's thought. The array refers to the individual descriptions, so those must be declared before it, and the marker before them. The marker is a compile-time constant, but the compiler still refuses a use of it by its simple name above its declaration, and it would refuse the descriptions in the array in the same way if the order were reversed. The nested class itself uses nothing from the outer class, so there is no cycle to worry about.

A test should pin the observable results rather than the new structure. The two static methods should return the same three labels and three names in the same order, and a second call should return a different array. The generated script should contain one check per input, with the usr_profile condition directly in front of the old password check and nowhere else, followed by the unchanged mismatch comparison and message. For the table, the rows for usr_profile and for some other page name are the two cases that matter, three password inputs against two.

@@ -1,6 +1,7 @@
 /*
  * Builds the password table for a user form and the script that checks and submits it. getHTML
- * pairs the static labels and input names by index into table rows, and uses the viewer's rights
+ * and getJS both walk FIELDS, which describes each password input once, so the rows and the checks
+ * cannot drift apart. getHTML turns the fields into table rows, and uses the viewer's rights
  * to decide whether to add a reset button. That button calls check_reset_password_form from getJS
  * with the page name, which decides whether the old password is checked.
  */
@@ -21,28 +22,38 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/security/gui/PasswordTable.java#9 $";
   private static final String cvsTagName = "$Name:  $";
 
+  // Appended to every label, so all three fields are marked as required.
+  private static final String REQUIRED_MARK = "&nbsp<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' width=16 height=16 align='absmiddle' border='0'>&nbsp";
+
+  private static final PasswordField OLD_PASSWORD =
+    new PasswordField("old_password", "Old Password" + REQUIRED_MARK, "old password", "usr_profile");
+  private static final PasswordField NEW_PASSWORD =
+    new PasswordField("new_password", "New Password" + REQUIRED_MARK, "new password", null);
+  private static final PasswordField CONFIRM_PASSWORD =
+    new PasswordField("confirm_password", "Confirm Password" + REQUIRED_MARK, "confirm password", null);
+
+  // Every password input, in the order of the table rows and of the checks in the script. Must
+  // stay below the fields it lists, since static fields are initialized from top to bottom.
+  private static final PasswordField[] FIELDS = {OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD};
+
   public static String[] getPasswordFields() {
-    // Appended to every label, so all three fields are marked as required.
-    String required = "&nbsp<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' width=16 height=16 align='absmiddle' border='0'>&nbsp";
-    String [] s = {
-      "Old Password" + required,
-      "New Password" + required,
-      "Confirm Password" + required
-    };
-    return s;
+    String[] labels = new String[FIELDS.length];
+    for (int ii = 0; ii < FIELDS.length; ii++) {
+      labels[ii] = FIELDS[ii].label;
+    }
+    return labels;
   }
 
   /**
-   * Must stay in the same order as getPasswordFields, since getHTML pairs the two arrays by index;
-   * the script in getJS reads these names from usr_info_form.
+   * In the same order as getPasswordFields, since both are read from FIELDS; the script in getJS
+   * looks these names up in usr_info_form.
    */
   public static String[] getPasswordFieldNames() {
-    String [] s = {
-      "old_password",
-      "new_password",
-      "confirm_password"
-    };
-    return s;
+    String[] names = new String[FIELDS.length];
+    for (int ii = 0; ii < FIELDS.length; ii++) {
+      names[ii] = FIELDS[ii].name;
+    }
+    return names;
   }
 
   public String getHTML(HttpServletRequest request,
@@ -86,15 +97,13 @@
     TableBean t = new TableBean(request, context, tabIndex, passwordsTableName, 2, null, null, "");
 
     String data[] = new String[2];
-    String[] passwordFields = getPasswordFields();
-    String[] passwordNames = getPasswordFieldNames(); 
-    for (int ii = 0; ii < passwordNames.length; ii++) {
-      // The old password row appears only on the usr_profile page, so other pages show just the
-      // new and confirm rows.
-      if (ii == 0 && !page.equals("usr_profile")) continue;
-      data[0] = passwordFields[ii];
+    for (int ii = 0; ii < FIELDS.length; ii++) {
+      // The old password is tied to the usr_profile page, so other pages show just the new and
+      // confirm rows.
+      if (!FIELDS[ii].isShownOn(page)) continue;
+      data[0] = FIELDS[ii].label;
       data[1] = new StringBuffer("<input type=password name=")
-                .append(passwordNames[ii]).append(" size=10 value=''>").toString();
+                .append(FIELDS[ii].name).append(" size=10 value=''>").toString();
       t.addRow(data);
     }
 
@@ -133,18 +142,22 @@
     retval.append("    var s = \"\";\n");
     retval.append("    if (submitForm == true)\n");
     retval.append("    {\n");
-    // The old password is checked only when the page name passed in is usr_profile, matching the
-    // row shown by getHTML.
-    retval.append("        if (doit == \"usr_profile\")\n");
-    retval.append("            s += checkInvalidString(f.old_password, \"old password\")\n");
-    retval.append("        s += \"\"\n");
-    retval.append("            + checkInvalidString(f.new_password, \"new password\")\n");
-    retval.append("            + checkInvalidString(f.confirm_password, \"confirm password\");\n");
+    // A field tied to one page is checked only when that page name is passed in, matching the
+    // rows shown by getHTML.
+    for (int ii = 0; ii < FIELDS.length; ii++) {
+      if (FIELDS[ii].onlyPage != null) {
+        retval.append("        if (doit == \"").append(FIELDS[ii].onlyPage).append("\")\n    ");
+      }
+      retval.append("        s += checkInvalidString(f.").append(FIELDS[ii].name)
+            .append(", \"").append(FIELDS[ii].description).append("\");\n");
+    }
     retval.append("    }\n");
     // The mismatch check runs even when submitForm is false, so that call only validates and
     // returns true or false without submitting.
-    retval.append("    if (f.new_password.value != f.confirm_password.value)\n");
-    retval.append("        s += \"- 'new password' and 'confirm password' are not the same.\\n\";\n");
+    retval.append("    if (f.").append(NEW_PASSWORD.name).append(".value != f.")
+          .append(CONFIRM_PASSWORD.name).append(".value)\n");
+    retval.append("        s += \"- '").append(NEW_PASSWORD.description).append("' and '")
+          .append(CONFIRM_PASSWORD.description).append("' are not the same.\\n\";\n");
     retval.append("    if (s == \"\")\n");
     retval.append("    {\n");
     retval.append("        if (submitForm == true)\n");
@@ -163,4 +176,26 @@
 
     return retval;
   }
+
+  /**
+   * One password input: its name on the form, the label of its row, the wording used for it in
+   * messages, and the only page it belongs to, or null when it belongs to every page.
+   */
+  private static class PasswordField {
+    private final String name;
+    private final String label;
+    private final String description;
+    private final String onlyPage;
+
+    PasswordField(String name, String label, String description, String onlyPage) {
+      this.name = name;
+      this.label = label;
+      this.description = description;
+      this.onlyPage = onlyPage;
+    }
+
+    boolean isShownOn(String page) {
+      return onlyPage == null || page.equals(onlyPage);
+    }
+  }
 }
